For an MMS record, this class holds header values under names that mean something else. The message class sits in the file path, the message size in the duration, the expiry in the group id, and the delivery report value in the width, and the field comments repeat the wrong meaning. Anyone reading or filling an MMS record can easily take the wrong value. Each of these values, and likewise the transaction id, content location, message type and MMS version, should be readable and writable under its own name, with the comments corrected. Existing accessors and stored records must keep working unchanged.

The class is a plain holder: values go in through setters and come back unchanged, and its opening comment says as much. No arithmetic or branch in it can go wrong. The fault I care about is in what the names and comments claim. The comment on path says it is a file path, the one on mimeType says it is a media type, the one on label says it is a tag. For an MMS record, none of those claims is true.

I know this from how the program uses the class. The MMS composer reports getPath() as the message class, getDuration() as the message size, getGroupId() as the expiry, getLabel() as the transaction id and getWidth() as the delivery report. It also writes getMimeType() to the ct_l column as the content location, getKind() to m_type, and getFlags() to v as the MMS version. So eight fields have a second meaning that nothing in this class mentions.

The cause is probably that one record type was stretched to cover several sorts of message, and the MMS header values were put into whichever fields had a fitting type. That works as long as every writer and every reader carries the same mapping in their head. It fails silently when one of them does not, because the types agree: a String is a String and a long is a long, so the compiler has nothing to object to.

Take an MMS record whose message class is "personal" and whose message size is 30720. Today the only way to read the class is getPath(), which returns "personal" although the comment above the field promises a file path. The size comes out of getDuration() as 30720, which a reader would naturally take for a length of time. With the new lines, getMessageClass() returns "personal" and getMessageSize() returns 30720, while getPath() and getDuration() return exactly what they returned before.

The most direct cure would be to rename the fields and accessors. I rule that out, because the old names are in use by the composer, the receiver, the reader of new messages and the notification code, and some of those uses are right: a record can really have a display label or a duration. Renaming would break working callers and merely move the wrong name over to the other sorts of record.

Giving the MMS values fields of their own looks cleaner still, but it is unsafe here. If getExpiry() read a new field while an existing writer still filled the old one through setGroupId, the new getter would return 0 for a record that does have an expiry. Every writer would have to move at the same moment. Separate storage would also leave records that are already serialized with their MMS values in the old fields and nothing in the new ones.

So I add pairs of accessors with the MMS names that work on the fields already there. A value written through setGroupId is readable through getExpiry(), and a value written through setExpiry is readable through getGroupId(). Callers can then move over one at a time and in any order, and a half-converted program still behaves correctly. That property matters more to me than having tidier storage.

Sharing has a price, and I want it stated where people will look. If someone calls setMessageSize(30720) and later setDuration(15) on the same record, getMessageSize() returns 15. That is already how the single field behaves, so nothing gets worse, but two names make it easier to imagine two values. The comment on the expiry accessor and the addition to the class comment both make the sharing plain.

The types follow the fields. Message size and expiry are long, message type, version and delivery report are int, and the other three are String, so no accessor narrows or converts anything. The class already declares that it does not convert or check units for timestamp and duration, and I keep to that: the expiry accessor passes through whatever number the writer stored, without claiming a unit for it.

Unset values need a moment's thought. The comment on width and height says each reads 0 when never set, and a delivery report read through the new getter therefore also gives 0 on a fresh record. I do not invent a default such as "no report requested", because getWidth() would have to show it too and existing callers would then see a different number. The String values read null when never set, as their fields are plain Strings without an initial value.

Height is the one field I leave alone on purpose. The composer passes getHeight() through a conversion for an MMS database value, so it also carries a header value, probably the read report. I am not certain enough of that to put it in a public method name, and a wrong name here would repeat the very fault I am mending. It should be checked where the composer stores it and can follow afterwards.

Stored records are not touched. The serialized version number is a fixed constant, and the set of fields, their names and their types all stay the same; only methods and comments are new. Methods play no part in the stored form once that number is fixed, so a record written earlier loads as before, and its MMS values are at once available under the proper names.

The comments need correcting together with the accessors, otherwise the fields would go on telling the old story. I extend the ones on flags, width, duration and the three Strings, and give kind and groupId a comment since they have none. The Chinese comments stay in Chinese and keep their first meaning, because it still holds for records that are not MMS. The header names found in the composer are used as they are, so a search finds both ends.

A test should pin the mapping in both directions for all eight pairs: write through the old setter and read through the MMS getter, then the reverse. Distinct values per field matter, for instance "personal" for the message class and "T1" for the transaction id, since a crossed pair of Strings would pass if both held the same text. One more case should serialize a record filled through the old setters, read it back, and check the MMS getters on the result.

@@ -4,6 +4,10 @@
  * go in through setters and come back unchanged. None is computed from another, so width and
  * height, for example, are only what the caller stored. The class is Serializable with a fixed
  * version.
+ *
+ * An MMS record keeps some of its header values in fields whose names say something else, such as
+ * the message class in path and the message size in duration. The accessors with MMS names read
+ * and write those same fields, so either name gives the same value.
  */
 package com.cyrovio.cloudcontacts.model;
 
@@ -17,13 +21,17 @@
      */
     private static final long serialVersionUID = -6280170545592222373L;
     private int errorCode;
+    /**
+     * For an MMS record, the message type.
+     */
     private int kind;
     /**
-     * Stored as given and not interpreted here.
+     * Stored as given and not interpreted here. For an MMS record, the encoded MMS version.
      */
     private int flags;
     /**
-     * Each reads 0 when never set.
+     * Each reads 0 when never set. For an MMS record, width is the delivery report value and not
+     * a dimension.
      */
     private int width;
     private int height;
@@ -31,18 +39,22 @@
     private long threadId;
     private long contactId;
     /**
-     * Both are longs; this class does not convert or check their units.
+     * Both are longs; this class does not convert or check their units. For an MMS record,
+     * duration is the message size.
      */
     private long timestamp;
     private long duration;
+    /**
+     * For an MMS record, the expiry.
+     */
     private long groupId;
     private String displayName;
     private String phoneNumber;
-    /** 标签 */
+    /** 标签；彩信记录中为 TransactionId */
     private String label;
-    /** 媒体类型 */
+    /** 媒体类型；彩信记录中为 ContentLocation */
     private String mimeType;
-    /** 文件路径 */
+    /** 文件路径；彩信记录中为 MessageClass */
     private String path;
 
     /**
@@ -144,6 +156,33 @@
         return path;
     }
 
+    /** 彩信 MessageClass，与 path 共用同一字段 */
+    public String getMessageClass() {
+        return path;
+    }
+
+    public void setMessageClass(String messageClass) {
+        this.path = messageClass;
+    }
+
+    /** 彩信 ContentLocation，与 mimeType 共用同一字段 */
+    public String getContentLocation() {
+        return mimeType;
+    }
+
+    public void setContentLocation(String contentLocation) {
+        this.mimeType = contentLocation;
+    }
+
+    /** 彩信 TransactionId，与 label 共用同一字段 */
+    public String getTransactionId() {
+        return label;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.label = transactionId;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -172,4 +211,52 @@
         return height;
     }
 
+    /** The MMS message type, kept in kind. */
+    public int getMessageType() {
+        return kind;
+    }
+
+    public void setMessageType(int messageType) {
+        this.kind = messageType;
+    }
+
+    /** The encoded MMS version, kept in flags. */
+    public int getMmsVersion() {
+        return flags;
+    }
+
+    public void setMmsVersion(int mmsVersion) {
+        this.flags = mmsVersion;
+    }
+
+    /** The MMS delivery report value, kept in width. */
+    public int getDeliveryReport() {
+        return width;
+    }
+
+    public void setDeliveryReport(int deliveryReport) {
+        this.width = deliveryReport;
+    }
+
+    /** The MMS message size, kept in duration. */
+    public long getMessageSize() {
+        return duration;
+    }
+
+    public void setMessageSize(long messageSize) {
+        this.duration = messageSize;
+    }
+
+    /**
+     * The MMS expiry, kept in groupId. Setting either one replaces the other; the unit is
+     * whatever the caller stored.
+     */
+    public long getExpiry() {
+        return groupId;
+    }
+
+    public void setExpiry(long expiry) {
+        this.groupId = expiry;
+    }
+
 }
